When the settings screen opens, it asks the server which of the four "who can see my data" switches are on and ticks the boxes to match. Each box that flips during that fill-in is treated as if the user had tapped it, so the screen immediately sends the value it just received back to the server as a new visibility change. An unexpected state value is even sent back as "1". Loading the current visibility states should only show them; only a switch the user actually flips should send a change.

Today the four visibility checkboxes each get an OnCheckedChangeListener in initView. The listener builds a SetInformationVisibleSend with the stored token and mobile, its work type code and dVisible or dGone, and always hands it to mPresenter.setInformationVisible. The states themselves come back through getInformationVisibleMsg, which walks the list and calls setChecked on the matching box for each work type. A CompoundButton calls its listener whenever setChecked really changes the state, so every box that the server data moves fires a set request on the spot. The listener cannot tell a programmatic fill from a tap, because the listener has no such information.

Take a list with work type "-1" and state "1", arriving while cb_personal_data is clear. Under the present lines the box becomes checked and the listener sends work type "-1" with state "1" to the presenter, writing back what was just read. Worse, an entry for "-2" with state "2" checks cb_health_data, because any state other than "0" counts as visible, and the listener then sends "1", overwriting the server's "2" without the user having touched anything. Since returnInformationVisible ignores its result, nothing on screen reveals these extra writes.

The fix I want is a simple boolean field on the activity that is true only while getInformationVisibleMsg is setting the boxes. It goes true right after the null check and back to false once the loop over result ends. Each of the four visibility listeners returns at once while the flag is set. The setChecked calls still move the boxes exactly as before; only the echo to the presenter disappears. When the user flips a box later the flag is false, and the listener sends as it does now, with the same work type code and state.

The code suggests other routes. I could drop the listeners before the fill and attach them again afterwards, but the listeners are anonymous classes created inline in initView. Reattaching would mean hoisting all four into fields or building them twice, which is far more churn for the same effect. Checking buttonView.isPressed() inside each listener is a common trick, but it depends on touch state and misses changes made through the keyboard or accessibility services, so a real user change could be dropped. An explicit flag says exactly what is meant and costs one line per listener.

The setChecked calls run synchronously on the thread that invokes getInformationVisibleMsg, and the listener fires inside setChecked. So the flag is guaranteed to be set for every callback the fill causes, and cleared before any later user interaction. The presenter probably delivers this callback on the main thread, as it already touches views, which keeps the flag free of threading concerns. A null list never sets the flag, so nothing changes for that case. Entries whose work type matches none of the four codes touch no box, and duplicates still let the later entry decide.

I leave the two notification switches alone. Their onResume fill also fires their listeners, but those only write "1" or "0" into shared preferences under MESSAGE_TYPE and ACTIVITY_TYPE. Today a key never written ends up stored as "1" after the first resume if its box started clear, and changing that would alter what is saved on the device, which this task does not ask for. The header comment currently says loading from either source can trigger the matching save. It has to say that this now holds only for the preferences. The comment inside the "-1" branch, which claims a change sends the state to the presenter, has to say the opposite.

For the personal data listener, the comment about work type codes stays, and I add a short note above the early return. The other three listeners get the same early return without repeating the explanation. The new field gets a doc comment in the style of the other fields, explaining when it is true.

A test should pin down three things. First, feed getInformationVisibleMsg a list with "-1" state "1" and "-4" state "0" while the boxes start opposite. It should check that the boxes end up checked and clear respectively, and that setInformationVisible is never called. Second, toggle cb_personal_data afterwards and expect exactly one request with work type "-1" and state matching the new box state. Third, a null list should leave the boxes and the flag untouched, so a following user toggle still sends.

@@ -5,7 +5,8 @@
  * same four boxes from a list of states. The other two switches store "1" or "0" under
  * MESSAGE_TYPE and ACTIVITY_TYPE in shared preferences, and onResume reads those values back into
  * the boxes. Because setChecked on a CompoundButton calls its listener when the state changes,
- * loading from either source can also trigger the matching save.
+ * loading from preferences can also trigger the matching save. The four visibility switches ignore
+ * changes made while getInformationVisibleMsg fills them, so loaded states are not sent back.
  */
 package com.renvoro.health.customer100.ui.mine.activity;
 
@@ -68,6 +69,11 @@
      */
     String msgType = "";
     String actType = "";
+    /**
+     * fillingVisible is true only while getInformationVisibleMsg sets the four visibility boxes, so
+     * their listeners do not send the loaded states back to the presenter.
+     */
+    boolean fillingVisible = false;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +120,11 @@
                 // data reports, "-2" health data and "-3" electronic archives.
                 // getInformationVisibleMsg uses the same pairs. Both branches send a request and
                 // differ only in the state.
+                // A change made while the server states are being filled in is not a user choice,
+                // so nothing is sent for it.
+                if (fillingVisible) {
+                    return;
+                }
                 SetInformationVisibleSend personal_data = new SetInformationVisibleSend();
                 personal_data.setToken(token);
                 personal_data.setMobile(mobile);
@@ -130,6 +141,9 @@
         cb_careData_reports.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (fillingVisible) {
+                    return;
+                }
                 SetInformationVisibleSend careData_reports = new SetInformationVisibleSend();
                 careData_reports.setToken(token);
                 careData_reports.setMobile(mobile);
@@ -146,6 +160,9 @@
         cb_health_data.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (fillingVisible) {
+                    return;
+                }
                 SetInformationVisibleSend health_data = new SetInformationVisibleSend();
                 health_data.setToken(token);
                 health_data.setMobile(mobile);
@@ -162,6 +179,9 @@
         cb_electronic_archives.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (fillingVisible) {
+                    return;
+                }
                 SetInformationVisibleSend electronic_archives = new SetInformationVisibleSend();
                 electronic_archives.setToken(token);
                 electronic_archives.setMobile(mobile);
@@ -271,11 +291,12 @@
         // of the four codes are skipped. If the list holds the same work type twice, the later
         // entry decides.
         if (result != null) {
+            fillingVisible = true;
             for (int ii = 0; ii < result.size(); ii++) {
                 if (result.get(ii).getWorkType().equals("-1")) {
                     // Any state other than "0" checks the box, so "1" and an unknown value both
-                    // show as visible. A change fires the listener set in initView, which sends
-                    // that state to the presenter.
+                    // show as visible. A change fires the listener set in initView, but while
+                    // fillingVisible is set it sends nothing to the presenter.
                     if (result.get(ii).getState().equals("0")) {
                         cb_personal_data.setChecked(false);
                     } else {
@@ -305,6 +326,7 @@
                 }
 
             }
+            fillingVisible = false;
         }
     }
 
